The download list can only be selected one row at a time. A screen that wants a "select all" or "clear" action, a count of chosen lessons, or the list of lessons to download has to walk the adapter's data itself. It also has to repeat the adapter's rules about which rows count: a row is selected when isSelect is "1", and selectable only when isShow is "1". The adapter should offer bulk selection and selection queries itself, so these rules live in one place and each bulk change redraws the list only once.

Right now the adapter handles selection in exactly one way. A tap on a row's check_layout flips that row's isSelect between "1" and "0", calls notifyDataSetChanged, and passes the tapped view to mSelectCallback.click. The rules behind this sit inline in getView. The check area is visible only when getIsShow().equals("1"). The check image shows select_image when getIsSelect().equals("1"). The click listener repeats the same isSelect comparison before writing the opposite value. Nothing outside getView can ask which rows are selected or change several rows at once.

The owning activity constructs the adapter with its own mData list and implements onSelectCallback. Because the adapter keeps the list by reference, the activity can read the isSelect strings directly. To build a "select all" button, a counter or the set of lessons to download, it probably loops over mData and compares strings itself. That copies the "1"/"0" convention and the isShow rule into a second class. Those copies drift apart easily. For example, a select-all that ignores isShow would mark rows whose check box the user cannot even see.

I want the adapter to own the convention and expose a small selection API next to getView. That API has six parts: select every selectable row, clear every selection, toggle between those two states, say whether everything selectable is selected, count the selected rows, and return the selected rows as items or as positions. The literals "1" and "0" become private constants. Three private helpers (isSelected, isSelectable, setSelected) replace the inline comparisons in getView and in the click listener, so the tap path and the bulk path share one definition.

I consider adding a second method to onSelectCallback, such as a bulk-change notification. The activity implements that interface, so a new abstract method would break it. The existing click(View) needs a view, and a bulk action has none to pass. Instead, selectAll and clearSelection return how many rows changed state, and the caller refreshes its own counters after calling them. The callback keeps its current meaning: it fires for a tap on a row, with that row's check view, after the redraw.

Bulk methods call notifyDataSetChanged once, and only when at least one row changed. Calling it per row would redraw the list repeatedly for no benefit. Skipping it when nothing changed avoids an empty redraw when the user presses "select all" on a list that is already fully selected.

The selectable rule needs care. selectAll touches only rows where isShow is "1", because those are the only rows whose check box getView makes visible. clearSelection deliberately clears every row, shown or hidden. A hidden row left at "1" would otherwise be included silently in whatever the screen does with the selection. isAllSelected looks only at selectable rows and returns false when there are none. A list with no visible check boxes should not report "all selected", or a select-all button label would read wrong.

Here is an example with three rows. isShow is "1", "1", "0" and isSelect is "1", "0", "0". Today the only way to reach a full selection is to tap the second row. That flips it to "1", redraws, and calls click with the tapped view. With the new code, selectAll sets row 1 to "1", leaves row 0 as it is and leaves row 2 untouched because its check area is hidden. It redraws once and returns 1. After that, isAllSelected returns true, getSelectedCount returns 2, and getSelectedPositions returns 0 and 1 in list order. clearSelection then sets both back to "0" and returns 2.

A second example: an empty list, or one where every isShow is "0". selectAll changes nothing, returns 0 and does not redraw. isAllSelected is false. So toggleSelectAll calls selectAll, which again does nothing, and returns false, meaning that not everything is selected. A button bound to that return value stays in its "select all" state, which is the honest answer.

toggleSelectAll exists because that is what a single select-all checkbox on the screen needs. If every selectable row is already selected, it clears. Otherwise it selects all. It returns isAllSelected afterwards, so the caller can set the button state from the true outcome rather than assuming one.

The tap behaviour must not change. The listener currently writes "0" when isSelect equals "1" and "1" in every other case. The rewritten listener calls setSelected(info, !isSelected(info)). That gives the same result for "1", for "0" and for any other string, since all non-"1" values count as unselected and become "1". notifyDataSetChanged and mSelectCallback.click(v) stay in the same order after the flip.

I keep the comparisons in the form getIsSelect().equals(SELECTED) and getIsShow().equals(SHOWN), not the reversed form. That means a null isSelect or isShow still throws, exactly as getView does today. Quietly treating null as unselected would be a separate decision, and getView already reads both values for every row it binds. The bulk methods read one or both of them for every row, so they fail only in cases where rendering that row would already fail.

getSelectedItems and getSelectedPositions return fresh lists in list order. A caller can then keep or change them without affecting the adapter's data. The VideoInfo objects themselves are still the caller's own, as the constructor comment says. getSelectedCount counts every row whose isSelect is "1", whether or not it is shown. That matches what getSelectedItems returns, so a caller that shows "n selected" and then downloads getSelectedItems sees the same n.

The class comment now describes bulk selection and states that it does not call the callback. The comment above the isShow check moves into isSelectable, where the rule now lives. The other parts of getView stay as they are: duration formatting, prices, strike-through paint and the final hiding of tv_catalog_buy.

Tests should pin down several cases. selectAll leaves rows with isShow other than "1" alone and returns the number of rows it flipped. clearSelection also resets hidden rows. isAllSelected is false for an empty list and for a list with no shown rows. toggleSelectAll alternates on a list where all rows are shown. A tap still turns "1" into "0" and anything else into "1" before click is called. The positions list should come back in ascending order.

@@ -4,6 +4,10 @@
  * reads every value from the list on each call. Selection lives in each record's isSelect string.
  * A tap on the check area flips it between "1" and "0", makes the list redraw, then reports the
  * tapped view to the onSelectCallback so the owning screen can react.
+ *
+ * Besides single taps, the adapter offers bulk selection (select all, clear, toggle) and queries for
+ * the current selection, so the owning screen does not need to know the "1"/"0" convention. Bulk
+ * changes redraw the list once and report how many rows changed; they do not call onSelectCallback.
  */
 package com.app.meiyuan.adapter;
 
@@ -30,6 +34,10 @@
 	private onSelectCallback mSelectCallback;
 	private ArrayList<MyDownloadMoreActivity.selectInfo> mSelect;
 
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
+	private static final String SHOWN = "1";
+
 	public interface onSelectCallback {
 
 		void click(View v);
@@ -61,6 +69,107 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects every row whose check area is shown. Rows with a hidden check area are left as they
+	 * are. Redraws once if anything changed and returns the number of rows that changed.
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (VideoInfo info : mList) {
+			if (isSelectable(info) && !isSelected(info)) {
+				setSelected(info, true);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unselects every row, shown or hidden. Redraws once if anything changed and returns the
+	 * number of rows that changed.
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (VideoInfo info : mList) {
+			if (isSelected(info)) {
+				setSelected(info, false);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the selection when every selectable row is selected, otherwise selects them all.
+	 * Returns whether every selectable row is selected afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+
+	/**
+	 * True when at least one row has its check area shown and all such rows are selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (VideoInfo info : mList) {
+			if (isSelectable(info)) {
+				anySelectable = true;
+				if (!isSelected(info)) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (VideoInfo info : mList) {
+			if (isSelected(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected records in list order, in a new list owned by the caller.
+	 */
+	public List<VideoInfo> getSelectedItems() {
+		List<VideoInfo> selected = new ArrayList<VideoInfo>();
+		for (VideoInfo info : mList) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected records in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -124,8 +233,7 @@
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tv_catalog_original_price.getPaint().setAntiAlias(true);//去除锯齿
 
-		// The check area appears only when isShow is exactly "1".
-		if (mList.get(position).getIsShow().equals("1")) {
+		if (isSelectable(mList.get(position))) {
 			holder.check_layout.setVisibility(View.VISIBLE);
 			holder.check_lesson.setVisibility(View.VISIBLE);
 		} else {
@@ -133,7 +241,7 @@
 			holder.check_lesson.setVisibility(View.GONE);
 		}
 		//选择框
-		if (mList.get(position).getIsSelect().equals("1")) {
+		if (isSelected(mList.get(position))) {
 			holder.check_lesson.setImageResource(R.drawable.select_image);
 		} else {
 			holder.check_lesson.setImageResource(R.drawable.no_select);
@@ -143,11 +251,8 @@
 			@Override
 			public void onClick(View v) {
 				//改变选中状态
-				if (mList.get(position).getIsSelect().equals("1")) {
-					mList.get(position).setIsSelect("0");
-				} else {
-					mList.get(position).setIsSelect("1");
-				}
+				VideoInfo info = mList.get(position);
+				setSelected(info, !isSelected(info));
 
 				//刷新UI
 				notifyDataSetChanged();
@@ -158,6 +263,19 @@
 
 		holder.tv_catalog_buy.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+
+	private boolean isSelected(VideoInfo info) {
+		return info.getIsSelect().equals(SELECTED);
+	}
+
+	// The check area appears only when isShow is exactly "1".
+	private boolean isSelectable(VideoInfo info) {
+		return info.getIsShow().equals(SHOWN);
+	}
+
+	private void setSelected(VideoInfo info, boolean selected) {
+		info.setIsSelect(selected ? SELECTED : UNSELECTED);
 	}
 
 	public class ViewHolder {
